Every moving overlay item travels at the same fixed pace, because callers cannot change how far it moves per advance. Let callers read and choose that distance for each item, so urgent notices can pass quickly. Untouched items must keep today's pace, and no choice may leave an item stuck or moving backwards.

advance adds step to cursor and returns the sum, so step alone decides how quickly an anchored item travels. It is a private field beside the paddings and rounded, and advance offers no parameter to influence it. It looks meant to be a per-item setting, yet there is no accessor for it here. The default is 1, so a label that should hurry past moves one pixel per call like any other.

I want a plain getter and setter on the existing field. Giving advance an argument would push the choice onto whoever drives the animation, and that code already compares the result of advance() with a visibility limit; it should not need to know each item's pace. Calling advance several times per frame would work, but it has the same drawback. With the value kept on the item, the existing advance() call stays as it is.

The setter needs a lower bound. A step of 0 would leave cursor where it is, and an anchored item at cursor 0 is not painted, so it would never appear; a negative step would run backwards. I raise anything below 1 to 1, silently. I set no upper bound, since a sensible maximum depends on the panel. The value goes back to 1 on configure, like other per-content settings, so the comment has to tell callers to set it afterwards. A faster item reaches the caller's limit in fewer calls, which is the intent, but it could probably catch up with a slower one ahead, so mixed paces deserve a check on the calling side.

Today three advance calls from cursor 0 at the default step return 1, 2 and 3. With setStep(4) they return 4, 8 and 12, while an item that never calls the setter still gives 1, 2 and 3. A test should pin both sequences, check that setStep(0) and setStep(-3) each make getStep return 1, and confirm that configure brings a step of 4 back to 1.

@@ -140,6 +140,9 @@
     private boolean borderEnabled;
     private int indent;
     private int paddingX, paddingY;
+    /**
+     * Pixels that one advance call adds to cursor, never below 1. The default is 1.
+     */
     private int step;
     private boolean rounded;
     private boolean highlighted;
@@ -367,6 +370,23 @@
         return (cursor += step);
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how many pixels one advance call moves the item along its anchored axis. configure
+     * restores the default of 1, so call this after configure.
+     */
+    public void setStep(int step) {
+        // Raised to at least 1, so 0 and -3 both become 1. An anchored item at cursor 0 is not
+        // painted, so a step of 0 would keep it hidden for good.
+        this.step = step;
+        if (this.step < 1) {
+            this.step = 1;
+        }
+    }
+
     public boolean isPaintEnabled() {
         return paintEnabled;
     }
